Mail-box messages are only recognised when a newline arrives. If two messages come back to back on one line, they are treated as a single text and the second event is never raised. A complete message with no newline after it waits until one comes, or is lost if none does. Each JSON message should be handled as soon as it is complete, whether or not a newline follows, so file, card and record events arrive promptly. A newline must still end a broken message. Leftover text after a message should be treated like any other unreadable line, even where it passed silently before.

Today parse knows a single boundary, the newline byte. Everything else goes into the line buffer, and on a newline the whole buffer becomes one string, is trimmed, passed once to handleMessage and reset. The number of events is therefore tied to the number of newlines, not to the number of JSON objects that came in.

Two things follow. Objects sharing a line produce one call, so at most one event comes out of them; handleMessage probably reads the first object and leaves the rest alone. And an object that has fully arrived sits in the buffer until the next newline, which may belong to a much later message, or may never come if the connection ends first. Neither case needs malformed JSON to happen.

I want the parser to notice the end of an object itself. JSON makes this easy to do byte by byte: count braces, and ignore those inside quoted strings. The bytes that matter are all ASCII, and no byte of a multi-byte UTF-8 sequence can equal one of them, so this works on raw bytes before decoding. Reads can split a message anywhere, so the depth, the open quote and a pending backslash have to live in fields beside the buffer, not in locals of parse.

The alternative that the code suggests is to leave parse alone and have handleMessage walk through several objects in one string. That would recover the second event but still hold everything back until the newline, so a final message without one would stay stuck. It would also make handleMessage responsible for framing, which parse already owns. Tracking the object in parse solves both halves, and handleMessage keeps receiving one text at a time.

Take {"msgid":"FILE_DEL","info":{"name":"a}b"}}{"msgid":"STATEMNG_START"} followed by a newline. Under the present lines the newline triggers one handleMessage call with both objects glued together. Under the new ones the depth goes to 1, then 2 at info; the brace inside "a}b" is skipped because a quote is open; the next two closing braces bring the depth to 0 and FILE_DEL is handed over. The second object starts with an empty buffer and is handed over at its own closing brace. The newline then finds nothing pending and passes an empty string, for which handleMessage returns at once, just as it does for a blank line now.

The newline has to remain a hard boundary. If {"msgid":"FILE_DEL" arrives cut short and a newline follows, the fragment goes to handleMessage as it does today, and the depth and quote state are cleared with the buffer. Without that, one damaged message would leave the count at 1 and swallow whatever came next. It is also the safety net whenever the quote tracking is misled by odd input: the worst outcome is falling back to line framing.

I only count braces when the pending text begins with one. A line such as [{"a":1},{"b":2}] therefore still reaches handleMessage whole, once, instead of being chopped into pieces that each fail separately. For that test to work after a space or carriage return between messages, leading whitespace must not enter the buffer. Since the string is trimmed anyway, dropping it changes nothing in what is passed on. Bytes are signed in Java, so the check has to let negative values through, or a line starting with a non-ASCII character would lose its first bytes. I track single quotes as well as double ones, because the JSON library is probably lenient about them and a brace in such a name should not end the message early.

One difference is visible: text left after an object, say a stray semicolon, used to be part of the same string and now arrives as a text of its own, which handleMessage probably logs as unreadable. I think that is right, since it is not a message. The constructor keeps its signature for ViiMailSocket, and toEvent, which BasicHelper calls, is not involved. The class comment says one message a line, so it needs to describe the new rule.

Tests should feed the two-object example in one read and again one byte at a time, expecting both events in order each time. They should also pin a single object with no newline, a name containing an escaped quote followed by a brace, a truncated object followed by a newline and a good one, CRLF line ends, and the array line arriving as one text.

@@ -15,10 +15,11 @@
 import org.json.JSONObject;
 
 /**
- * Turns the mail-box socket stream into events: one JSON message a line,
+ * Turns the mail-box socket stream into events: JSON messages, one a line or back to back,
  * {"msgid":"FILE_DEL","info":{"name":"..."}} or {"msgid":"STATEMNG_START"}, handed with its message
  * to RequestBuilder.dispatchEvent (file events to the URL handlers, card and record events to the
- * command handlers). Messages split across reads are joined.
+ * command handlers). Messages split across reads are joined. A message ends with its closing brace;
+ * a newline ends whatever is pending, so a broken message does not spoil the next line.
  */
 public class ViiMailParser implements StreamParser {
 
@@ -26,6 +27,13 @@
 
     public final Device device;
     public final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+    /** Open braces of the pending message, 0 if the pending text is not a JSON object. */
+    private int depth;
+    /** The quote that opened the current string, 0 outside strings. */
+    private int quote;
+    /** Whether the last byte was a backslash that escapes the next one. */
+    private boolean escaped;
 
     public ViiMailParser(Device device) {
         this.device = device;
@@ -35,12 +43,22 @@
     public void parse(byte[] buf, int len) {
         for (int i = 0; i < len; i++) {
             if (buf[i] == '\n') {
-                handleMessage(new String(line.toByteArray(), StandardCharsets.UTF_8).trim());
-                line.reset();
-            } else {
+                endMessage();
+            } else if (line.size() > 0 || buf[i] < 0 || buf[i] > ' ') { // no leading whitespace
                 line.write(buf[i]);
+                if (closesObject(buf[i])) {
+                    endMessage();
+                }
             }
         }
+    }
+
+    private void endMessage() {
+        handleMessage(new String(line.toByteArray(), StandardCharsets.UTF_8).trim());
+        line.reset();
+        depth = 0;
+        quote = 0;
+        escaped = false;
     }
 
     public void handleMessage(String text) {
@@ -59,6 +77,38 @@
     }
 
     /**
+     * Follows the byte just added to the line; true if it closes the JSON object the line began
+     * with. Braces inside strings do not count.
+     */
+    private boolean closesObject(byte b) {
+        if (line.size() == 1) {
+            depth = b == '{' ? 1 : 0;
+            return false;
+        }
+        if (depth == 0) {
+            return false;
+        }
+        if (quote != 0) {
+            if (escaped) {
+                escaped = false;
+            } else if (b == '\\') {
+                escaped = true;
+            } else if (b == quote) {
+                quote = 0;
+            }
+            return false;
+        }
+        if (b == '"' || b == '\'') {
+            quote = b;
+        } else if (b == '{') {
+            depth++;
+        } else if (b == '}') {
+            depth--;
+        }
+        return depth == 0;
+    }
+
+    /**
      * The event named by a message id (any case): a ViiMailMsg or a HisiMailMsg, or null for an id
      * the app does not handle.
      */
